Pasting a shopping link replaces the previous one, so a user comparing two products has to go back to the shop app and copy the first link again. Let a tap on the link field offer the last five distinct links used on this screen, newest first. Picking one makes it the current link without fetching anything. The choices should survive the screen being recreated. With none to offer, a tap does nothing. A long press that finds an empty clipboard may open the same choice on release. Text over 2048 characters stays usable but need not be offered again.

The long press on `tvCopy` ends by writing the trimmed clipboard text to `mViewModel.shopUrl.value` and to the field's text. Both writes overwrite what was there, and nothing in that handler keeps the earlier value. After a second paste, the first link is gone from the screen, and the only way to get it back is to copy it again in the shop app and long-press once more.

Take two pastes, `"abc"` and then `"xyz"`. Under the present lines, `shopUrl` and the field both hold `"xyz"` afterwards, and `"abc"` is lost. Under the new lines they hold the same `"xyz"`, but the fragment also has a list containing `"xyz"` and `"abc"`, in that order. Tapping the field shows both, and picking `"abc"` sets `shopUrl` and the field back to `"abc"` and leaves the list as `"abc"`, `"xyz"`.

The paste handler and the picker must do exactly the same thing with a link, so I move the two writes into one function, `applyLink`, and let it record the link as well. If the picker wrote only the field, the user would see one link while `shopUrl` still held another. With a single function the displayed text and the view model's value are set together on both routes, and a picked link also moves to the front.

Picking a link does not call `getData`. The existing screen separates choosing a link from fetching with it, because the buy button is what starts the request. A user who picks the wrong entry can tap again and choose another before anything is sent, just as a second long press corrects a wrong paste today.

A tap on the field is a natural trigger, since the handler being changed only takes a long press on that view. I considered asking on every long press whether to paste or to choose an older link, but that would put an extra step in front of the main action. The paste keeps its single gesture, and the new choice gets a gesture of its own.

That does create one interaction to think through. The long-press handler returns false when there is nothing to paste, and Android treats an unconsumed long press as an ordinary click when the finger lifts. With a click listener on the same view, the user gets the existing "暂无内容" toast and then, if any links are kept, the list. I accept that, because someone who tried to paste and had nothing is well served by older links. Returning true instead would suppress it, but it would also change what `performLongClick` reports for an empty clipboard, so I leave the return value alone and explain the effect in the comment above the handler.

If no link has been used yet, `showRecentLinks` returns before building a popup. A tap on a fresh screen therefore has no visible effect, and there is never an empty sheet to dismiss. I don't add a hint toast for this case, since the tap simply has nothing to offer.

The list needs a bound and should not repeat itself. `rememberLink` removes an equal entry before inserting at index 0, so using `"abc"`, `"xyz"`, `"abc"` gives `"abc"`, `"xyz"` rather than three rows. When the size exceeds `MAX_RECENT_LINKS`, which is 5, it drops the last entry. Each call adds at most one entry, so one removal is enough: after six different links the first one used is gone and the other five remain.

Where the list lives matters more. A plain field on the fragment is enough while the instance stays alive, but a rotation normally creates a new fragment, and a restart of the process loses everything in memory. I save the list in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would probably cover the rotation, but not the process restart without further work there, and the saved bundle covers both.

I restore in `onCreate` rather than in `initView`, because `onCreate` runs even when the fragment is recreated without its view, for example under another destination on the back stack. If the screen is then recreated again before the user returns to it, the list has already been read and is written out again. Restoring during view setup would save an empty list in that situation. For the same reason, saving touches only the fragment's own list and neither the view nor `mViewModel`.

The clipboard can hold any text, not just a link, and saved instance state has a tight size budget on Android. Five huge clips in that bundle could break the save. `rememberLink` therefore skips anything longer than 2048 characters. Such a text still goes through `applyLink` into `shopUrl` and the field, so pasting it works as it does now, and it only stays out of the list. A text of exactly 2048 characters is kept.

For the popup I use `XPopup.Builder(context)` with its built-in bottom list, because the library already serves this fragment and the list needs no layout or dialog class of its own. Its select callback passes the chosen text, which goes straight to `applyLink`. The one new user-facing string is the sheet's title, written inline in Chinese like the existing toast.

A test that works from the fragment's `requireView()` can pin most of this down. It should paste two texts, pick the older one, and check that the field and `shopUrl` agree while no fetch has started. It should check that a repeated link appears once, that a sixth distinct link pushes out the oldest, and that a tap before any paste opens nothing. Recreating the fragment and tapping should still offer the earlier links. Finally, `performLongClick` should still return true after a paste and false for an empty clipboard, because a click listener now sits next to that handler.

@@ -3,6 +3,8 @@
  * model fetch rebate data, which opens a dialog. Both the toolbar arrow and system back navigate
  * up. A label opens a help page in an external app. The service icon requests an image that is
  * shown once as a popup. lazyLoadData only calls initInfo, and getData runs only on the buy tap.
+ * A tap on the link field lists the links used recently, and picking one makes it the current link
+ * again. That list is kept in the saved instance state.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.shopping
 
@@ -27,7 +29,30 @@
 
 class ShoppingRebateFragment : BaseFragment<ShoppingRebateVM, FragmentShoppingRebateBinding>() {
 
+    companion object {
+        private const val KEY_RECENT_LINKS = "recent_links"
+
+        // A handful of entries keeps the list easy to scan.
+        private const val MAX_RECENT_LINKS = 5
+
+        // The clipboard can hold any text. Longer ones can still be used, but they are not
+        // remembered, because the saved instance state has to stay small.
+        private const val MAX_REMEMBERED_LENGTH = 2048
+    }
+
+    // Links used on this screen, newest first and without duplicates.
+    private val recentLinks = mutableListOf<String>()
+
     override fun layoutId(): Int = com.belraro.jianzhi_1.sk.R.layout.fragment_shopping_rebate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the list is also kept when the fragment is
+        // recreated and saved again without its view being shown in between.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_LINKS)?.let {
+            recentLinks.addAll(it)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.toolbar_title).text = "购物返利"
@@ -52,8 +77,13 @@
 
         mDatabind.vm = mViewModel
 
+        requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
+            showRecentLinks()
+        }
+
         // Returning true marks the long press as consumed, while false on empty input leaves it
-        // unconsumed.
+        // unconsumed. An unconsumed press counts as a tap on release, so the recent links are
+        // then offered in place of the missing clipboard text.
         requireView().findViewById<TextView>(R.id.tvCopy).setOnLongClickListener {
             //粘贴
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
@@ -66,10 +96,7 @@
                 showToast("暂无内容")
                 return@setOnLongClickListener false
             }
-            // The trimmed link is kept in the view model and also replaces the field's text, so
-            // the user sees what will be used.
-            mViewModel.shopUrl.value = trim
-            requireView().findViewById<TextView>(R.id.tvCopy).text = trim
+            applyLink(trim)
             true
         }
 
@@ -93,6 +120,39 @@
 
     }
 
+
+    // Makes the link the current one, whether it was pasted or picked from the recent links.
+    private fun applyLink(link: String) {
+        // The link is kept in the view model and also replaces the field's text, so the user
+        // sees what will be used.
+        mViewModel.shopUrl.value = link
+        requireView().findViewById<TextView>(R.id.tvCopy).text = link
+        rememberLink(link)
+    }
+
+    private fun rememberLink(link: String) {
+        if (link.length > MAX_REMEMBERED_LENGTH) {
+            return
+        }
+        // Removing an equal entry first moves a reused link to the front.
+        recentLinks.remove(link)
+        recentLinks.add(0, link)
+        if (recentLinks.size > MAX_RECENT_LINKS) {
+            recentLinks.removeAt(recentLinks.lastIndex)
+        }
+    }
+
+    private fun showRecentLinks() {
+        if (recentLinks.isEmpty()) {
+            return
+        }
+        // Picking only changes the current link, and the buy tap still starts the fetch.
+        XPopup.Builder(context)
+            .asBottomList("最近使用的链接", recentLinks.toTypedArray()) { _, text ->
+                applyLink(text)
+            }
+            .show()
+    }
 
     override fun lazyLoadData() {
         mViewModel.initInfo()
@@ -122,5 +182,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_LINKS, ArrayList(recentLinks))
+    }
 
 }
